SVG files often draw plain strokes with line and polyline elements, for example underlines or open zig-zags, but the handler ignores both. They are never recorded, so they vanish from the drawing. A file made only of such elements also counts as having no shapes. Both elements should become drawable shapes, scaled like everything else and kept in document order. A polyline should stay open rather than being closed like a polygon. Callers should be aware that such documents now yield more shapes, so the first shape can be a line.

Today startElement keeps only elements whose lower-cased name is in tags, which lists svg, path, rect, circle, polygon and ellipse. A line or polyline element is dropped before it is ever stored. getShapes then has no node for it, and its switch has no case for those names anyway. Any line work in the source disappears without a trace. For a file holding only lines, hasShapes is still true because of the svg element, but getShapes returns no shapes, as if the file were empty.

The fix has three parts. Add both names to tags so the nodes are recorded. Give getShapes a case for each, so every such node produces exactly one shape like the others. Then mend the comments that list the handled elements: the header and the getShapes doc both name the five shape tags explicitly, and both would become false.

For line I build a Path with moveTo at the scaled x1,y1 and lineTo at the scaled x2,y2, and wrap it in a Curve. The file already does this with Curve(path, Color.BLACK, Color.TRANSPARENT) in convertToCurve, so no new shape type is needed. In SVG, missing coordinates default to 0, so I follow the rect case: a null attribute becomes 0 and anything present goes through Float.parseFloat. A line encloses no area, so I leave its fill transparent and ignore the fill attribute. That also avoids Color.parseColor throwing on a fill value that could never matter.

For polyline I could reuse convertToPolygon. But Polygon is the closed shape, and an SVG polyline must not get an edge from its last point back to its first. So I add a sibling helper that parses points exactly as convertToPolygon does: split on spaces, skip empty tokens, split each token on a comma, and scale x by widthRation and y by heightRation. It then does moveTo for the first point and lineTo for the rest, and never calls close. It returns a Curve with a transparent fill. The polyline case applies the fill attribute the same way the polygon and path cases do, including "none" meaning transparent and a missing fill meaning black. The case reuses the points variable declared in the polygon case, in the same way the ellipse case reuses cx and cy.

Example: <line x1="0" y1="0" x2="10" y2="20"/> with both ratios 2. Under the present lines it is discarded and getShapes returns nothing for it. Under the new lines it yields a Curve from (0,0) to (20,40). Example: points="0,0 10,0 10,10" at ratio 1. Today nothing is drawn. With the change the path runs (0,0) to (10,0) to (10,10) and stops, whereas a polygon with the same points would also draw the edge back to (0,0).

Edge cases follow the existing conventions. A polyline without a points attribute throws from split, just as a polygon does. A token without a comma makes split[1] throw. Repeated spaces are skipped. An empty points string gives an empty path, which is harmless. Tag names are still matched in lower case when recorded, but getShapes switches on the name as written. So "Line" is recorded and then falls through to default, the same behaviour the existing tags already have.

There is one behaviour a caller can notice. The tool and tutorial drawing code probably load single-path files and take get(0). If a file has a line or polyline before its path, get(0) is now that stroke. For the files those callers use today this is most likely not the case, but it still has to be checked.

A test should pin down the following. A lone line makes hasShapes true and getShapes return one shape. A line's endpoints scale with the two ratios independently. A polyline's path does not return to its first point. A polyline with fill "none" gets a transparent background.

@@ -1,6 +1,6 @@
 /*
- * Parses SVG markup in two phases: as a SAX handler it records each svg, path, rect, circle,
- * polygon and ellipse element with a copy of its attributes in document order, and getShapes later
+ * Parses SVG markup in two phases: as a SAX handler it records each svg, path, rect, circle, line,
+ * polygon, polyline and ellipse element with a copy of its attributes in document order, and getShapes later
  * turns those records into drawable shapes scaled to a target width and height. The svg record
  * sets the static x and y scale ratios that every record after it uses, so it has to come first to
  * take effect. Path data is split into numbers and commands by convertToCurve and drawn by the two
@@ -78,7 +78,7 @@
     public ShapesHandler() {
         super();
         this.sourceNodes = new ArrayList<>();
-        this.tags = Arrays.asList("svg", "path", "rect", "circle", "polygon", "ellipse");
+        this.tags = Arrays.asList("svg", "path", "rect", "circle", "polygon", "ellipse", "line", "polyline");
         this.previousStartPoint = new PointF();
         this.previousEndPoint = new PointF();
         this.subpathStartPoint = new PointF();
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Builds a fresh list on each call, one shape per path, rect, circle, polygon or ellipse node.
+     * Builds a fresh list on each call, one shape per path, rect, circle, line, polygon, polyline or
+     * ellipse node.
      * svg nodes only update the size and ratios, and any other tag adds nothing. A missing
      * required number makes Float.parseFloat throw, which ends the whole call.
      */
@@ -212,6 +213,34 @@
                     shape = new Ellipse(widthRation * cx, heightRation * cy, widthRation * rx, heightRation * ry,
                             Color.BLACK, backgroudColor);
                     break;
+                case "line":
+                    // Missing coordinates default to 0. A line encloses no area, so it is never
+                    // filled and its fill attribute is not read.
+                    String stringX1 = attributes.get("x1");
+                    String stringY1 = attributes.get("y1");
+                    String stringX2 = attributes.get("x2");
+                    String stringY2 = attributes.get("y2");
+                    float x1 = stringX1 != null ? Float.parseFloat(stringX1) : 0;
+                    float y1 = stringY1 != null ? Float.parseFloat(stringY1) : 0;
+                    float x2 = stringX2 != null ? Float.parseFloat(stringX2) : 0;
+                    float y2 = stringY2 != null ? Float.parseFloat(stringY2) : 0;
+                    Path linePath = new Path();
+                    linePath.moveTo(widthRation * x1, heightRation * y1);
+                    linePath.lineTo(widthRation * x2, heightRation * y2);
+                    shape = new Curve(linePath, Color.BLACK, Color.TRANSPARENT);
+                    break;
+                case "polyline":
+                    points = attributes.get("points");
+                    backgroudColorHex = attributes.get("fill");
+                    if (backgroudColorHex != null) {
+                        backgroudColor = "none".equals(backgroudColorHex) ? Color.TRANSPARENT : Color.parseColor(backgroudColorHex);
+                    } else {
+                        backgroudColor = Color.BLACK;
+                    }
+                    Curve polyline = convertToPolyline(points);
+                    polyline.setBackgroudColor(backgroudColor);
+                    shape = polyline;
+                    break;
                 default:
                     break;
 
@@ -265,6 +294,32 @@
 
         // Built with a transparent fill that getShapes then overrides.
         return new Polygon(mPointsArr, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * Reads points the same way as convertToPolygon, but joins them into an open path: unlike a
+     * polygon, the last point is not connected back to the first.
+     */
+    private Curve convertToPolyline(String points) {
+        Path path = new Path();
+        boolean first = true;
+        for (String point : points.split(" ")) {
+            if (point.equals("")) {
+                continue;
+            }
+            String[] split = point.split(",");
+            float x = widthRation * Float.parseFloat(split[0]);
+            float y = heightRation * Float.parseFloat(split[1]);
+            if (first) {
+                path.moveTo(x, y);
+                first = false;
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+
+        // Built with a transparent fill that getShapes then overrides.
+        return new Curve(path, Color.BLACK, Color.TRANSPARENT);
     }
 
     /**
